The apply button on ready template rows has a fixed width, but its label is a translated string. Longer translations wrap or get cut off inside it. The button should grow to show the whole label, while short labels keep today's size.

In its button branch, bindApplyState gives actionButton a width of 40 dp and a height of 22 dp, then fills it with xiaoying_str_template_state_apply at 12sp. The text comes from resources, so its length depends on the language, and an sp size also follows the user's font scale. Nothing relates that length to the 40 dp. A label that is too wide has to break or be clipped, and 22 dp leaves little room for a second line at that size.

I want 40 dp to be the minimum instead of the only width. Setting the width to WRAP_CONTENT is the obvious alternative, but then the theme's minimum button width and the background drawable's own minimum also count, so short labels could change size too. Measuring the label with the button's paint and taking the larger of that and 40 dp avoids this. The text size has to be set before measuring, otherwise the paint may still hold another size. The side padding has to be set after the background, because a drawable that carries padding replaces the view's. I keep the top and bottom padding as the background leaves it and fix only the sides at 4 dp, so the measured width really is available to the text.

A label that measures 30 dp gives 38 dp with padding, so the button stays at 40 dp as now. A label that measures 58 dp gets 40 dp today and 66 dp afterwards. Height, zero end margin, colour, gravity and background stay the same. DownloadInfoItem and TemplateGridItemView both reach this method through super, so they get the new width unless they resize the button afterwards.

A test should pin both widths, and also the case where a holder bound with a long label is bound again with a short one and returns to 40 dp. Two things still need checking on a device: whether the row layout leaves room beside a wider button, and whether a theme draws button text in capitals, since the paint measures the string as written. The method comment promises 40 by 22 dp, so it has to change as well.

@@ -320,8 +320,9 @@
     /**
      * Subscribing counts as enabled whenever ClickGuard.isEnabled() is true; otherwise
      * IapModuleHost decides. When it is disabled and an apply icon exists, the icon replaces the
-     * button. Otherwise the button is resized to 40 by 22 dp with no end margin and restyled as a
-     * centered white 12sp apply label.
+     * button. Otherwise the button is restyled as a centered white 12sp apply label, 22 dp high
+     * with no end margin. It is 40 dp wide, or wider when the translated label plus 4 dp of
+     * padding on each side needs more room.
      */
     public void bindApplyState(ViewHolder holder) {
         boolean isSubscribingEnable = !ClickGuard.isEnabled() ? IapModuleHost.isSubscribingEnabled() : true;
@@ -331,8 +332,14 @@
                 holder.applyIcon.setVisibility(View.VISIBLE);
             }
         } else {
+            String applyLabel = mContext.getResources().getString(AppStringIds.xiaoying_str_template_state_apply);
+            int sidePadding = DimenUtils.dpToPx(mContext, 4.0f);
+            // The text size must be set before measuring, because the paint is the button's own.
+            holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int labelWidth = (int) Math.ceil(holder.actionButton.getPaint().measureText(applyLabel));
+
             RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) holder.actionButton.getLayoutParams();
-            btnLayoutParams.width = DimenUtils.dpToPx(mContext, 40.0f);
+            btnLayoutParams.width = Math.max(DimenUtils.dpToPx(mContext, 40.0f), labelWidth + 2 * sidePadding);
             btnLayoutParams.height = DimenUtils.dpToPx(mContext, 22.0f);
             btnLayoutParams.setMarginEnd(0);
             holder.actionButton.setLayoutParams(btnLayoutParams);
@@ -340,11 +347,13 @@
             if (holder.applyIcon != null) {
                 holder.applyIcon.setVisibility(View.INVISIBLE);
             }
-            holder.actionButton.setText(mContext.getResources().getString(AppStringIds.xiaoying_str_template_state_apply));
+            holder.actionButton.setText(applyLabel);
             holder.actionButton.setTextColor(Color.WHITE);
-            holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.actionButton.setGravity(Gravity.CENTER);
             holder.actionButton.setBackgroundResource(getApplyBackground());
+            // A background drawable may bring its own padding, so the sides are set after it.
+            holder.actionButton.setPadding(sidePadding, holder.actionButton.getPaddingTop(),
+                    sidePadding, holder.actionButton.getPaddingBottom());
         }
     }
 
